Session theory cards are reused for different lessons, but traces of the previous lesson survive the reuse. A card that is loading or in the error state can still show the earlier lesson's completion checkmark and members hint, keep pulsing, and open that earlier lesson when tapped. A lesson update that was already on its way can also overwrite a card that has since been cleaned up or given another lesson. A card should only ever show, pulse for and open the lesson it is currently bound to, and do nothing on tap while it has none.

SessionTheoryView is a recycled card, so the same instance goes through bindView repeatedly with different theory ids. What the card shows is spread over several views and callbacks: the title, the checkmark, the members hint, the click listener on theoryDiamond.layout, and the callbacks held by two binders. A binding is only correct if it replaces every one of these, or if whatever it leaves behind can no longer act.

The loading path does not meet that condition. setLoadingState puts the diamond into its loading state, sets the title and registers with lessonsUpdatedBinder. It does not touch checkmarkLayout, forMembersHint, the click listener or the pulse. setErrorState has the same gap, since it changes only the diamond and the title. Anything the previous lesson put on the card therefore stays there under a new title.

Take a card at position 3 that shows theory 12, which is completed, and rebind it to theory 40, whose model is not available yet. Under the present lines the title becomes the loading label with three dots, but the checkmark set for theory 12 is still VISIBLE. The click listener still captures the model of theory 12, so a tap passes that model to theoryHandler. With the new lines the checkmark is INVISIBLE, the listener is null, and a tap does nothing until theory 40 arrives.

The second fault is one of timing. The lessonsUpdatedBinder callback hands its work to context.runOnUiThread, and that work can be queued when the update comes from another thread. cleanUp calls unBind, which prevents later notifications but cannot withdraw work already queued. The queued block carries the old theoryId, gameId and level, yet it acts on whatever the card is at the time it runs.

Suppose a card is loading theory 40, a non-animated update is queued, and the card is then cleaned up and bound to theory 12 at position 7 with its model at hand. Today the queued block reads theory 40 again and applies it, so position 7 shows the wrong lesson, and the pulsatingBinder registration made for theory 12 is replaced too. If bindingGeneration starts at 0, the loading binding runs under 1, cleanUp moves it to 2 and the next bindView to 3. The queued block compares 1 with 3 and returns.

The existing test on animated and theoryDiamond.isOKState does not cover this. It only skips animated updates on a card that already shows data. A non-animated update passes it, and so does any update that reaches a card still loading a different lesson. The generation check therefore has to come first, before the block looks at the diamond at all.

I considered comparing theory ids instead of a counter. That would catch the example above, but gameId and level are captured by the callback as well, and the same theory can in principle be bound again with other values for them. An id also says nothing about a card that has been cleaned up and not yet rebound. A counter that advances in both bindView and cleanUp covers all of these with a single comparison.

Another option is to unbind the card's previous position at the start of each bindView. I don't want that, because the binders are keyed by position and another card may by then have registered under the old key, so removing it could silence the wrong card. It would not help with queued work either. Making outdated callbacks inert is safer than trying to remove them from the receiving side. cleanUp keeps its two unBind calls as they are.

The pulsatingBinder callback needs the same check. It captures wasProperState from the binding that registered it, and it can call pulsate on this card. If the card has moved on to a lesson that is still loading, an old registration should not start a pulse for it. When the generation matches, the callback behaves as it does now: a different card stops the pulse, and this card pulses only if wasProperState is true.

For the leftovers on the card I want one private function that both setLoadingState and setErrorState call. It removes the pulse registration, stops the pulse, hides the checkmark and hint, and clears the click listener. The error state needs the unBind explicitly, because it can be reached within the same generation, when a later update finds no model for a lesson the card was showing. The function runs before the diamond's own state call, so anything that call may set up on the layout is kept. Calling unBind without a registration is already normal, since cleanUp does it on a card that never got past loading.

I leave the path with an available model alone, apart from the check in the pulse callback. That path already sets the checkmark and replaces the listener, and stopping the pulse there could interrupt a card that is simply rebound to the same lesson. In bindView the counter advances right after the base binding, so the base class still runs under the conditions it has today. The adapter constructs this view, and neither the constructor nor any public signature changes. The comment on the click listener does need correcting, because a card without a model will no longer report the last one.

A test should bind a completed lesson, rebind the card to one that is missing, and assert that the checkmark and hint are hidden and that a tap does not reach theoryHandler. It should then deliver the model and check that a tap reports the new one. A second test should queue a non-animated update, call cleanUp before the UI thread runs it, and assert that the title is unchanged and no pulse registration appears. A third should cover a shown lesson whose model disappears, which must end in the error state without a working tap.

@@ -5,6 +5,8 @@
  * the session model already holds; if there is none yet, it shows a loading state and waits on
  * lessonsUpdatedBinder, keyed by position. Once data is applied, the card registers with
  * pulsatingBinder to start or stop its pulse, and cleanUp removes both registrations.
+ * Cards are reused for other lessons: callbacks from an earlier binding are ignored, and a card
+ * that has no theory model keeps nothing of the lesson it showed before.
  */
 package com.bellefen.development.magnustrainer.screens.topbar.coursedifficulty.session.recycler
 
@@ -50,6 +52,10 @@
     private lateinit var titleLayout: TextView
     private lateinit var forMembersHint: RoundedButton
 
+    // Advanced by every bindView and cleanUp call. A binder callback remembers the value it was
+    // registered under and does nothing once the card has moved on to another one.
+    private var bindingGeneration = 0
+
     override fun _RelativeLayout.setupLayout() {
         layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
             width = cardWidth
@@ -120,9 +126,11 @@
 
     /**
      * Drops both binder registrations for this position and stops any running pulse; isExiting is
-     * not used.
+     * not used. An update that is already queued for the UI thread cannot be unbound, so the
+     * generation is advanced to make it a no-op.
      */
     override fun cleanUp(isExiting: Boolean) {
+        bindingGeneration++
         sessionModel.pulsatingBinder.unBind(position)
         sessionModel.lessonsUpdatedBinder.unBind(position)
         stopPulsating()
@@ -130,10 +138,12 @@
 
     /**
      * Runs the base binding first, then shows a cached model at once or falls back to a loading
-     * state that waits for one.
+     * state that waits for one. Callbacks left over from the previous binding no longer affect the
+     * card.
      */
     override fun bindView(position: Int, gameId: GameIdentifier, level: Int, theoryId: Int) {
         bindView(position, gameId, level)
+        bindingGeneration++
 
         val theoryModel = sessionModel.getTheoryModel(theoryId)
 
@@ -147,13 +157,21 @@
     }
 
     private fun setLoadingState(theoryId: Int, gameId: GameIdentifier, level: Int) {
+        clearTheoryState()
         theoryDiamond.setLoadingState()
         titleLayout.text = "${resources.getString(R.string.LoadingLabel)}..."
+
+        val generation = bindingGeneration
         // The binder callback may fire off the main thread, so view updates are posted to the UI
-        // thread. An animated update is ignored once the diamond already shows data. Otherwise the
-        // model is read again, and if it is still null, setTheoryData shows the error state.
+        // thread. By the time one runs, the card may have been cleaned up or bound to another
+        // theory, and then the update is dropped. An animated update is also ignored once the
+        // diamond already shows data. Otherwise the model is read again, and if it is still null,
+        // setTheoryData shows the error state.
         sessionModel.lessonsUpdatedBinder.bind(position) {
             context.runOnUiThread {
+                if (generation != bindingGeneration) {
+                    return@runOnUiThread
+                }
                 val (_, animated) = it
                 if (animated && theoryDiamond.isOKState) {
                     return@runOnUiThread
@@ -163,7 +181,24 @@
         }
     }
 
+    /**
+     * Removes what setTheoryData left on the card, for the states that have no theory model: the
+     * pulse and its registration, the checkmark, the members hint and the click listener. Call it
+     * before changing the diamond's state, so that it undoes nothing the new state sets up.
+     */
+    private fun clearTheoryState() {
+        sessionModel.pulsatingBinder.unBind(position)
+        stopPulsating()
+
+        checkmarkLayout.visibility = View.INVISIBLE
+        forMembersHint.visibility = View.INVISIBLE
+
+        // Without this a tap would still open the theory that was bound before.
+        theoryDiamond.layout.setOnClickListener(null)
+    }
+
     private fun setErrorState() {
+        clearTheoryState()
         theoryDiamond.setErrorState()
         titleLayout.text = resources.getString(R.string.PriceUnavailable)
     }
@@ -199,17 +234,22 @@
 
         checkmarkLayout.visibility = if (sessionModel.theoryIsCompleted(theoryModel.id)) View.VISIBLE else View.INVISIBLE
 
+        val generation = bindingGeneration
         // Each callback receives one card: any card that is not this one stops pulsing. For
-        // example, when card A is passed, card B stops and card A pulses.
+        // example, when card A is passed, card B stops and card A pulses. A callback from an
+        // earlier binding does neither, because wasProperState belongs to that binding.
         sessionModel.pulsatingBinder.bind(position) {
+            if (generation != bindingGeneration) {
+                return@bind
+            }
             if (it != this) {
                 stopPulsating()
             } else if (wasProperState) {
                 pulsate()
             }
         }
-        // Each bind replaces the click listener, so a tap always reports the most recently bound
-        // model.
+        // Each bind with a model replaces the click listener, and clearTheoryState removes it, so a
+        // tap only ever reports the model the card currently shows.
         theoryDiamond.layout.onClick { theoryHandler?.invoke(theoryModel) }
     }
 
